Overriding part offset, tolerance, stock or feed on a geometry set takes several separate calls: one for the custom flag and one for each value. Nothing ties them together, so a caller can write the values and forget the flag, or switch the flag on and leave old values behind. Selecting boundary edges has the same problem: options, apply step and read-back must be called in the right order. Callers should be able to override each group, or run a complete edge selection, in one step. All existing methods must keep working as they do now, and implementing classes should need no change.

The interface exposes each override as loose parts. For part offset there is a setter for the custom flag and another for the value, and the comment above them says outright that the two are written separately and that it is not stated whether the value matters while the flag is false. Tolerance, stock and feed follow the same pattern, with a flag first and one or more values after it. Nothing in the declarations links a flag to its values.

The cost falls on every caller. Someone who wants an inner tolerance of 0.03 and an outer tolerance of 0.05 has to know that three calls are needed. If they make only the two value calls on a set whose customTolerance is false, nothing in the contract says the flag changes, so the set may well go on ignoring both numbers. No exception is promised for that, which makes the mistake quiet and awkward to trace back from a toolpath.

The opposite slip is just as easy. Stock has five values behind one flag, so a caller who turns customStock on and sets only the initial and final stock leaves check stock, drive stock and safe clearance at whatever they held before. Sometimes that is deliberate, and the individual setters must remain for it. But there is currently no way to say that the whole group is being overridden and have the compiler insist on all of its values.

I want one operation per group that takes every value of the group as a parameter, switches the flag on and writes the values. With tolerances 0.03 and 0.05, the new operation calls setCustomTolerance(true), then setIntol(0.03), then setOuttol(0.05). The caller can no longer leave the flag out, and omitting a value becomes a compile error rather than a stale number.

These have to be default methods. GeometrySet_impl implements this interface with native methods, so a new abstract method would stop it compiling until matching native code existed. The new behaviour is only a sequence of operations the interface already has, so there is nothing for the native side to add. A separate helper class would also work, but it would sit away from the flag and value pairs it is meant to hold together, and a reader of the interface would not come across it. The one thing to check is that the build targets Java 8 or later, since default methods need it.

The order inside each operation deserves some care. I write the flag first and the values after it. Because the interface does not say what a value means while its flag is false, the native side could conceivably ignore or reset a value written in that state. Writing the flag first avoids depending on the answer. Writing values first would have the small attraction that a failure leaves the override switched off, but it rests on behaviour the interface explicitly declines to promise.

Feed has one more ordering question, because the number and its unit are separate properties. If setting the unit happened to convert the number already stored, writing 250 and then the unit could leave something other than 250. So the operation sets the unit before the value, and the number the caller passes is the last thing written. I do not know that such a conversion takes place, but this order is right either way and costs nothing.

The edge selection is the same kind of problem with a stricter sequence. The file's opening comment describes a seed face and edge options, applied by applyEdgeSelection and read back through boundaryEdges, and applyEdgeSelection takes no arguments, so it can only act on state stored beforehand. A single operation that takes the seed face, the two booleans and the angle tolerance, stores them, applies them and returns boundaryEdges() makes it impossible to apply too early or read the collector before applying. The tolerance is passed through exactly as given, and I leave its unit unstated because the interface does not give one.

Failure part way through needs an honest description. Every setter declares NXException and RemoteException, so a rejected value can leave the flag on and only the earlier values written. I considered restoring the previous state on failure, but that means reading every value first and then issuing more setter calls on an object that has just refused one, which could fail in turn and hide the first exception. Letting the exception through unchanged matches what a caller making the calls by hand gets today, and the comment on the first operation can say so for all four.

Two comments have to move with the change. The one on part offset says the flag and value are written separately, which would no longer be the whole story, so it should name both routes while keeping its caution about the false flag. The opening description of the file should mention the one-step operations, since that is where a reader learns how the groups are laid out. The existing declarations keep their signatures.

Tests do not need the native library. A recording implementation of the interface is enough to pin the call order: flag before values for every group, unit before number for feed, and options, then apply, then read-back for edges. The stock case should use five different numbers, say 1.0, 0.5, 0.2, 0.3 and 3.0, because five adjacent doubles are easy to swap and equal values would hide it. One more case should make setOuttol throw and check that the exception reaches the caller with the flag and inner tolerance already written, as the comment says.

@@ -4,7 +4,9 @@
  * TaggedObject. Part offset, tolerance, stock and feed each form a group that starts with a
  * boolean custom flag followed by its values. Loop handling, material side and draft angle follow.
  * Edge-based selection is described by a seed face and edge options, applied by applyEdgeSelection
- * and read back through boundaryEdges.
+ * and read back through boundaryEdges. The override methods switch on the custom flag of one group
+ * and write all of its values in one call, and selectBoundaryEdges runs the whole edge selection
+ * from options to result.
  */
 package garnerix.cam;
 
@@ -19,13 +21,23 @@
     public SelectTaggedObjectList selection() throws NXException, RemoteException;
     public ScCollector scCollector() throws NXException, RemoteException;
     /**
-     * The custom flag and the value are written separately. This interface does not state whether
-     * partOffset matters while the flag is false.
+     * The custom flag and the value are written separately by their two setters, or together by
+     * overridePartOffset. This interface does not state whether partOffset matters while the flag
+     * is false.
      */
     public boolean customPartOffset() throws NXException, RemoteException;
     public void setCustomPartOffset(boolean value) throws NXException, RemoteException;
     public double partOffset() throws NXException, RemoteException;
     public void setPartOffset(double value) throws NXException, RemoteException;
+    /**
+     * Switches the custom part offset on and writes its value. As in the other override methods,
+     * the flag is written first, and an exception from a setter is passed on as it is, leaving the
+     * earlier writes in place.
+     */
+    public default void overridePartOffset(double partOffset) throws NXException, RemoteException {
+        setCustomPartOffset(true);
+        setPartOffset(partOffset);
+    }
     public boolean customTolerance() throws NXException, RemoteException;
     public void setCustomTolerance(boolean value) throws NXException, RemoteException;
     /**
@@ -36,6 +48,14 @@
     public void setIntol(double value) throws NXException, RemoteException;
     public double outtol() throws NXException, RemoteException;
     public void setOuttol(double value) throws NXException, RemoteException;
+    /**
+     * Switches the custom tolerance on and writes both the inner and the outer tolerance.
+     */
+    public default void overrideTolerance(double intol, double outtol) throws NXException, RemoteException {
+        setCustomTolerance(true);
+        setIntol(intol);
+        setOuttol(outtol);
+    }
     public boolean customStock() throws NXException, RemoteException;
     public void setCustomStock(boolean value) throws NXException, RemoteException;
     /**
@@ -52,6 +72,19 @@
     public void setDriveStock(double value) throws NXException, RemoteException;
     public double safeClearance() throws NXException, RemoteException;
     public void setSafeClearance(double value) throws NXException, RemoteException;
+    /**
+     * Switches the custom stock on and writes all five values of the group. To change only some of
+     * them, use the single setters.
+     */
+    public default void overrideStock(double initialStock, double finalStock, double checkStock,
+            double driveStock, double safeClearance) throws NXException, RemoteException {
+        setCustomStock(true);
+        setInitialStock(initialStock);
+        setFinalStock(finalStock);
+        setCheckStock(checkStock);
+        setDriveStock(driveStock);
+        setSafeClearance(safeClearance);
+    }
     public boolean customFeed() throws NXException, RemoteException;
     public void setCustomFeed(boolean value) throws NXException, RemoteException;
     /**
@@ -62,6 +95,15 @@
     public void setFeedValue(double value) throws NXException, RemoteException;
     public FeedRateUnit feedUnit() throws NXException, RemoteException;
     public void setFeedUnit(FeedRateUnit value) throws NXException, RemoteException;
+    /**
+     * Switches the custom feed on and writes the unit and the number. The unit goes first, so that
+     * the number is the last thing written and is meant in that unit.
+     */
+    public default void overrideFeed(double feedValue, FeedRateUnit feedUnit) throws NXException, RemoteException {
+        setCustomFeed(true);
+        setFeedUnit(feedUnit);
+        setFeedValue(feedValue);
+    }
     public GeometrySet.LoopsIgnoreTypes ignoreLoopsStatus() throws NXException, RemoteException;
     public void setIgnoreLoopsStatus(GeometrySet.LoopsIgnoreTypes value) throws NXException, RemoteException;
     /**
@@ -92,6 +134,19 @@
     public void applyEdgeSelection() throws NXException, RemoteException;
     public ScCollector boundaryEdges() throws NXException, RemoteException;
     /**
+     * Stores the seed face and the edge options, applies them and returns the resulting
+     * boundaryEdges. The options stay set on this object afterwards.
+     */
+    public default ScCollector selectBoundaryEdges(Face seedFace, boolean traverseInteriorEdges,
+            boolean useTangentEdgeAngles, double angleToleranceEdges) throws NXException, RemoteException {
+        setSeedFace(seedFace);
+        setTraverseInteriorEdges(traverseInteriorEdges);
+        setUseTangentEdgeAngles(useTangentEdgeAngles);
+        setAngleToleranceEdges(angleToleranceEdges);
+        applyEdgeSelection();
+        return boundaryEdges();
+    }
+    /**
      * setName takes a multipleSets boolean along with the name, and this interface has no matching
      * name getter.
      */
